The position chart assumes every league has exactly 20 teams. Its vertical range is fixed to positions 1 to 20. In a smaller league the bottom of the chart is empty space, so the line looks squeezed toward the top. In a larger league, any position below 20 is drawn outside the range and gets cut off. Callers should be able to give the league's team count so the range fits the competition. The range should also never hide a position that is actually in the data. Existing callers must keep today's 20-team behaviour.

The chart is built from a list of CompetitionEvolution items, each turned into a point of game week and position. The renderer then fixes the Y axis with setYAxisMin(20) and setYAxisMax(1). The inverted pair puts position 1 at the top and 20 at the bottom, which is the right way to read a table. The trouble is that the number 20 is baked in: setYLabels(20) repeats it, and the comment explains the range as "league positions 1 to 20". Nothing in the data or the call can change it.

This has two visible effects. In an 18-team league the last two slots of the range are never used, so a bottom-placed team still looks two places clear of the floor. In a 24-team league a team sitting 22nd has points beyond the axis minimum. Because axes, labels and grid are all hidden, the user gets no hint that part of the line is off-chart.

The fix belongs in this class, since it owns both the dataset and the renderer. I want a second getNewInstance that takes the league's team count. The existing two-argument getNewInstance delegates to it with a default of 20, held in a named constant so the old magic number has a name. PriorInfoMatchViewUtils calls getNewInstance(context, competitionEvolution). That call keeps compiling and, for any data inside positions 1 to 20, draws exactly what it draws today.

I also don't want the declared team count to hide real data. So the bottom of the range becomes the larger of the team count and the worst position found in the list. A small helper scans the list for that value, and getRenderer takes it as a parameter instead of hard-coding 20. I considered computing the range purely from the data, as the lowest and highest positions seen. I rejected that because it zooms the chart onto whatever band the team happened to occupy. A mid-table team with only positions 8 to 12 would look like it swung from top to bottom of the league. Anchoring the top at 1 and the bottom at the league size keeps the line's height meaningful, and taking the maximum only widens the range when the data demands it.

The helper works in double rather than int. That way it accepts whatever numeric type getPosition returns, since the value is already passed straight into XYSeries.add, which takes doubles. setYAxisMin takes a double as well. setYLabels needs an int, so it gets the ceiling of the lowest position. The labels are hidden, but the count should still match the range the way it does now.

A team count below 2 makes no sense for a league table. With 1 the range would collapse to a single value and the line could not be placed. So the new overload rejects it with an IllegalArgumentException. The default path always passes 20 and never hits that check.

There are a few edge cases. An empty list leaves the lowest position at the team count, so the chart keeps its full range with no points, as an empty list does today. Unsorted input is still added in list order, which I'm leaving alone because it is a separate concern. A null element or null position would fail the same way it already fails in getDataSet.

Some examples with values. The default call with positions 3, 5 and 20 gives Y min 20, max 1 and 20 labels, the same as now. The default call with a position of 22 in the list currently keeps min at 20, so that point falls outside the range. With the change the min becomes 22 and the whole line is visible. A call with team count 18 and positions 17 and 18 gives a range of 18 to 1, so the team sits on the floor of the chart instead of two slots above it.

The comment in getRenderer about the reversed order stays true but must stop saying 1 to 20. The call-site comment about the dataset and renderer pairing still holds, because each still has exactly one series.

Tests should cover several cases. The two-argument call yields Y min 20 and max 1. A team count of 18 yields min 18. A position larger than the team count widens the min to that position. An empty list keeps the team count. A team count of 1 or 0 throws.

@@ -23,18 +23,35 @@
 
 public class LineChartView extends GraphicalView {
 
+	/**
+	 * Number of teams assumed when the caller does not say how large the league is.
+	 */
+	private static final int DEFAULT_TEAM_COUNT = 20;
+
 	private LineChartView(Context context, AbstractChart chart) {
 		super(context, chart);
 	}
 
 	public static GraphicalView getNewInstance(Context context, List<CompetitionEvolution> competitionEvolution) {
+		return getNewInstance(context, competitionEvolution, DEFAULT_TEAM_COUNT);
+	}
+
+	/**
+	 * Builds the chart for a league of the given size. The Y range runs from position 1 down to
+	 * the team count, or further down if the data holds a worse position than that.
+	 */
+	public static GraphicalView getNewInstance(Context context, List<CompetitionEvolution> competitionEvolution, int teamCount) {
+		if (teamCount < 2) {
+			throw new IllegalArgumentException("teamCount must be at least 2");
+		}
+		double lowestPosition = getLowestPosition(competitionEvolution, teamCount);
 		// The last argument is the cube line smoothness. The dataset and the renderer each hold
 		// exactly one series, so they stay paired by index.
-		GraphicalView lineChart = ChartFactory.getCubeLineChartView(context, getDataSet(context, competitionEvolution), getRenderer(), 0);
+		GraphicalView lineChart = ChartFactory.getCubeLineChartView(context, getDataSet(context, competitionEvolution), getRenderer(lowestPosition), 0);
 		return lineChart;
 	}
 
-	private static XYMultipleSeriesRenderer getRenderer() {
+	private static XYMultipleSeriesRenderer getRenderer(double lowestPosition) {
 		XYSeriesRenderer mCurrentRenderer = new XYSeriesRenderer();
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		mCurrentRenderer.setLineWidth(4);
@@ -50,11 +67,11 @@
 		mRenderer.setBackgroundColor(Color.TRANSPARENT);
 		mRenderer.setMarginsColor(Color.WHITE);
 		mRenderer.setInScroll(true);
-		// The minimum is set to 20 and the maximum to 1, the reverse of the usual order, so the Y
-		// range spans league positions 1 to 20.
-		mRenderer.setYAxisMin(20);
+		// The minimum is set to the lowest position and the maximum to 1, the reverse of the usual
+		// order, so the Y range spans league positions 1 to lowestPosition with 1 at the top.
+		mRenderer.setYAxisMin(lowestPosition);
 		mRenderer.setYAxisMax(1);
-		mRenderer.setYLabels(20);
+		mRenderer.setYLabels((int) Math.ceil(lowestPosition));
 
 		return mRenderer;
 	}
@@ -74,4 +91,19 @@
 		return mDataset;
 	}
 
+	/**
+	 * Returns the bottom of the Y range: the team count, or the worst position in the data if
+	 * that is larger, so that no point is drawn outside the chart.
+	 */
+	private static double getLowestPosition(List<CompetitionEvolution> competitionEvolution, int teamCount) {
+		double lowest = teamCount;
+		for (int i = 0; i < competitionEvolution.size(); i++) {
+			double position = competitionEvolution.get(i).getPosition();
+			if (position > lowest) {
+				lowest = position;
+			}
+		}
+		return lowest;
+	}
+
 }
